When a link is saved into existing lists, the only sign in the list screen of where the videos went is a changed count on each of those rows. If the rows are scrolled out of view, the user sees no change at all, and even a visible row is easy to miss. After a save that adds videos, at least one of the affected lists should be on screen, and every affected row in view should stand out briefly before returning to normal. The list must not jump when an affected row is already fully visible. A save that adds nothing should leave the view as it is.

Today the end of a successful save does two things to the list. It writes the new total with song.num = num for each saved list, and then it calls songAdapter.notifyDataSetChanged() so that the rows are bound again. That is correct as far as the data goes, but nothing in those lines tells the user which rows have changed. The existing comment even says that the counts change on the item objects without naming rows. The screen therefore redraws as a whole, and the affected lists look like all the others.

The gap is easiest to see with a long list. Suppose the rows at positions 0 to 7 are on screen, the user saves into the list at position 12, its num is 3 and number is 2. Under the present lines its num becomes 5, the adapter is notified, and the scroll position is left alone, so nothing visible changes. With the new lines its num still becomes 5, but the list scrolls to position 12 and that row is tinted for a moment.

There are two separate needs here: bringing a saved row into view, and marking it. I keep them apart, because the first is a single decision taken at save time, while the second has to run over many frames. revealSongs handles the scrolling and a small RecyclerView.ItemDecoration, SavedRowMarker, handles the tint.

I prefer a decoration to a highlight state on the items or in the adapter. Such a state would mean touching the item class and the row binding, and it would have to be cleared again with another notification. A decoration draws on top of the rows and knows nothing about how they are built. The list already gets a DividerDecoration in the same block, so this is also the established way to add drawing to it.

I draw the tint in onDrawOver rather than in onDraw. A row may well have an opaque background, and then anything painted underneath it would be hidden. Painting over the row works in either case, provided that the tint is weak enough for the text to stay readable. That is why the strongest alpha is 96 out of 255. The colour is the theme's accent colour, with gray as a fallback, so no new resource is needed.

The marker remembers item objects and not positions. If another list is deleted or added while the tint is still fading, a stored position would point at the wrong row, whereas an object still finds its own. The comparison uses ===, because two lists could compare as equal without being the same row. This relies on the saved songs being the same objects that the adapter holds. That is probably so, since the present code updates song.num on them and expects a plain redraw to show the new counts.

If the presenter reloads the playlist right after a save and supplies new objects, the marker finds no match and draws nothing. The tint is then lost early, but no wrong row is ever marked. Whether such a reload happens still has to be checked, though I accept that outcome because the counts themselves do not depend on the marker.

The order inside saveSongs matters. After notifyDataSetChanged(), getChildAdapterPosition returns no position for the current children until the next layout. If revealSongs ran after the notification, it would conclude that no saved row is visible and would scroll every time. So it runs first, while the children still know their positions. The scroll request is then carried out by the layout pass that the notification triggers anyway.

revealSongs scrolls only when none of the saved rows is completely inside the padded area of the list. If the user saves into the lists at positions 2 and 12 and position 2 is fully visible, the list stays where it is and the row at position 2 is tinted. If neither is visible, it scrolls to position 2, the topmost one. A row that is cut off at an edge does not count as visible, so a half-hidden row is pulled in. I use scrollToPosition instead of a smooth scroll, because it fits into the pending layout and leaves no scroll animation running while the rows are bound again.

The fade needs a clock, and I start it only when a marked row is actually drawn. If it started in mark, any delay before the row appears would eat into the visible time. The tint lasts 1500 milliseconds: alpha is 96 on the first frame, 48 after 750 milliseconds, and from 1500 milliseconds on the marker forgets its rows and draws nothing more. A second save during the fade replaces the rows and resets the clock.

I considered a ValueAnimator for this, but it would have to be cancelled when the view goes away. Here each drawn frame asks for the next one with postInvalidateOnAnimation, so the loop ends by itself when the list stops drawing or the time is up. While no rows are marked, onDrawOver returns at once, so ordinary scrolling costs one emptiness check per frame.

A save can probably succeed without adding anything, for instance when every video is already in the list. Tinting a row whose count has not moved would be misleading, so both calls depend on number being greater than 0. With num 3 and number 0, the count stays 3, the adapter is still notified as it is now, and the list neither scrolls nor shows a tint. The else branch is not touched.

Both helpers need the RecyclerView, which is currently a local variable inside the songAdapter initialiser. I move the lookup into songListView, with the same cast and the same !!, and let songAdapter use it, so the first access to songAdapter still fails in the same way if the layout lacks the view. The comment on songAdapter has to mention the marker as well. The marker reads the rows through rowAt only while drawing, by which time songAdapter exists, so the lazy properties do not initialise each other in a circle. The Java helpers that read YTSelroVexFragment.DEFAULT_POSITION are not affected, because the new constants live in the marker's own companion object.

A test on a device or emulator should fill the adapter with more rows than fit on the screen. It should check that saving into an off-screen list brings that row into view, that saving into a fully visible one leaves the scroll offset unchanged, and that a save with number 0 neither scrolls nor tints. For the marker alone, drawing onto a bitmap canvas can pin down that only the marked row is tinted, that the tint follows the item when a row above it is removed, and that nothing is drawn once the 1500 milliseconds have passed.

@@ -4,13 +4,18 @@
  * an adapter that is built on first use. Clicking the local row opens a name dialog whose text
  * goes to the presenter as a search keyword. Clicking any other row opens JalsaRaActivity with all
  * rows and the config, and saveSongs reports the presenter's save result and raises the saved
- * lists' counts.
+ * lists' counts. When videos were added, it also scrolls to the saved lists if none of them is
+ * completely on screen, and their rows are tinted for a moment.
  */
 package app.selrovex.youtube
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,13 +46,31 @@
         get() = getPresenter2()
 
     /**
-     * The first access also finds the recycler view and attaches the divider and this adapter, so
-     * it must not run before the view exists; the !! throws if the layout has no recyclerview.
+     * Found on first access, so it must not be read before the view exists; the !! throws if the
+     * layout has no recyclerview.
+     */
+    private val songListView : RecyclerView by lazy {
+        viewDelegate.findViewById<View>(R.id.recyclerview)!! as RecyclerView
+    }
+
+    /** Tints the rows that a successful save has just added videos to. */
+    private val savedRowMarker : SavedRowMarker by lazy {
+        // The tint follows the theme; gray is used only when the theme has no accent colour.
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val tintColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        SavedRowMarker(tintColor, this::rowAt)
+    }
+
+    /**
+     * The first access also reads songListView and attaches the saved row marker, the divider and
+     * this adapter to it, so it must not run before the view exists.
      */
     val songAdapter : YouTubeSelroVexAdapter by lazy { YouTubeSelroVexAdapter(requireContext()).also { adt->
         adt.hostView = this
         adt.listener = this
-        val rv = viewDelegate.findViewById<View>(R.id.recyclerview)!! as RecyclerView
+        val rv = songListView
+        rv.addItemDecoration(savedRowMarker)
         rv.addItemDecoration(
             DividerDecoration(requireContext(), 1).apply {
             setSize(1)
@@ -156,6 +179,11 @@
                     val num = (song.num) + number
                     song.num = num
                 }
+                if (number > 0){
+                    // This has to come before the adapter is notified, see revealSongs.
+                    revealSongs(songs)
+                    savedRowMarker.mark(songs)
+                }
                 // The counts were changed on the item objects without naming rows, so the whole
                 // list is redrawn.
                 songAdapter.notifyDataSetChanged()
@@ -169,6 +197,33 @@
      * The live data is read on each access, so this stays null until the playlist has loaded.
      */
     val selroVexConfig : SelroVexList? get() = viewModel.getPlaylistLiveData().value
+
+    /** Returns null for a position outside the list, such as RecyclerView.NO_POSITION. */
+    private fun rowAt(position: Int): Any? = songAdapter.items.getOrNull(position)
+
+    /**
+     * Scrolls to the topmost of the given lists, unless one of them is already completely on
+     * screen. It must run before the adapter is notified, because after notifyDataSetChanged the
+     * children report no position until the next layout.
+     */
+    private fun revealSongs(songs: List<SelroVexItem>) {
+        val positions = (0 until songAdapter.itemCount).filter { position ->
+            val row = rowAt(position)
+            songs.any { it === row }
+        }
+        if (positions.isEmpty()) return
+        val rv = songListView
+        val visibleTop = rv.paddingTop
+        val visibleBottom = rv.height - rv.paddingBottom
+        val isShown = (0 until rv.childCount).any { index ->
+            val child = rv.getChildAt(index)
+            child.top >= visibleTop && child.bottom <= visibleBottom &&
+                    rv.getChildAdapterPosition(child) in positions
+        }
+        if (!isShown) {
+            rv.scrollToPosition(positions.first())
+        }
+    }
 
 
 
@@ -194,6 +249,56 @@
         // Only swipe-enabled items can be renamed; others ignore the edit action.
         if (item.isSwipeEnabled)showRenameDialog(false,item,position)
     }
+
+    /**
+     * Paints a tint over the marked rows and fades it out. The rows are kept as item objects, not
+     * as positions, so the tint stays on its row when other rows are added or deleted.
+     */
+    private class SavedRowMarker(tintColor: Int, private val rowAt: (Int) -> Any?) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = tintColor }
+
+        private var markedRows: List<Any> = emptyList()
+
+        private var startedAt = NOT_STARTED
+
+        /** Replaces the rows of an earlier save, even if their tint has not faded out yet. */
+        fun mark(rows: List<Any>) {
+            markedRows = rows.toList()
+            startedAt = NOT_STARTED
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedRows.isEmpty()) return
+            val now = SystemClock.uptimeMillis()
+            val elapsed = if (startedAt == NOT_STARTED) 0L else now - startedAt
+            if (elapsed >= FADE_MILLIS) {
+                markedRows = emptyList()
+                return
+            }
+            paint.alpha = (MAX_ALPHA * (FADE_MILLIS - elapsed) / FADE_MILLIS).toInt()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val row = rowAt(parent.getChildAdapterPosition(child)) ?: continue
+                if (markedRows.none { it === row }) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + child.width, top + child.height, paint)
+                // The fade starts with the first marked row drawn, not with the call to mark.
+                if (startedAt == NOT_STARTED) startedAt = now
+            }
+            // Each frame requests the next one, so the fade stops when the list is not drawn.
+            if (startedAt != NOT_STARTED) parent.postInvalidateOnAnimation()
+        }
+
+        private companion object {
+            const val NOT_STARTED = -1L
+            const val FADE_MILLIS = 1500L
+            /** Weak enough to keep the text under the tint readable. */
+            const val MAX_ALPHA = 96
+        }
+    }
+
     class InputEmptyWatcher(private val submitButton: View,private val clearButton:View): TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
